The time grid adapter fixes its highlighted entry when it is built, and nothing can change it afterwards. When the user picks another time, the only way to move the highlight is to build a whole new adapter and set it on the grid again. The two statistics screens do exactly that from the label text. The adapter should let its owner read and change the current choice, by time value or by grid position, and redraw the grid in place. Building it as the screens do today must keep working unchanged.

Today the adapter keeps `times`, `context` and `selectedTime` as private fields. It assigns them once in the constructor and never touches them again. In `getView` each cell compares `selectedTime.equals(time)`. The matching cell gets white text and the `bg_time_choose_current` background. Every other cell gets the `font_a2` color and `bg_time_choose_blue`. The file's header comment says it plainly: the selection is fixed in the constructor, there is no setter, and a different choice takes a new adapter. The callers work that way. Both statistics fragments build a fresh adapter from `tvTimeChoose.getText().toString()` and hand it to their grid.

This is awkward for a component whose whole job is to show which time is chosen. Picking another time is the one interaction the grid exists for. Yet to reflect it, the owner has to throw the adapter away, and the grid loses the views it could have reused. The owner also has no way to ask the adapter what is selected, or at which position, short of redoing the comparison itself. So the need is for the adapter to own a mutable selection and expose it.

I want a getter and a setter for the selected time, plus a position-based getter and setter. The position pair is there because grid clicks report positions. The time setter compares the new value with the current one. It calls `notifyDataSetChanged()` only when they differ, so a redundant call does not redraw the grid. The position setter looks up `times[position]` and delegates to the time setter, so there is one path that changes state. The position getter scans `times` and returns the first index whose entry matches, or -1 when none does. That mirrors the existing rule that a value matching no entry highlights nothing.

I also pull the comparison into a small private `isSelected(int)` helper. `getView` and the position getter then ask the same question in the same way. `getView` keeps its structure. It still reads `times[i]` for the label, and both branches still set text color and background, so a reused cell never keeps an old highlight. That property matters more now, because the highlight can move while the views stay attached.

The code suggests one alternative: store a selected index instead of a string. I reject it. The constructor takes a string, the callers pass the label text, and the field comment defines selection as equality with an entry. Switching to an index would change how an unmatched string behaves. It also could not express "selected value not among the entries", which today simply highlights nothing. Keeping the string as the source of truth leaves every current result as it is.

Null stays as the field comment describes it: the value must not be null. In the time setter, `this.selectedTime.equals(selectedTime)` is safe as long as the current value is non-null. Passing null would be stored and later fail in `getView`, which is the same contract the constructor has today. I write that contract into the setter's doc rather than quietly handling null, since handling it is not part of this change. An out-of-range position in `setSelectedPosition` throws from the array access. That is the same thing `getItem` does for a bad index.

There are two edge cases. If two entries are equal to the selected time, both cells are highlighted, exactly as now, and `getSelectedPosition` reports the first. If the selected value matches nothing, no cell lights up and the position getter returns -1. Both behaviours follow directly from the loop and the equals check.

Here is an example with times "Week" and "Month" and an initial selection of "Week". Under the present code, cell 0 is white on `bg_time_choose_current` and cell 1 uses `font_a2` on `bg_time_choose_blue`. Moving the highlight means constructing a second adapter with "Month". Under the new code the first render is identical. `getSelectedPosition()` returns 0. Calling `setSelectedPosition(1)` stores "Month" and notifies the grid, which redraws cell 1 highlighted and cell 0 plain. A second `setSelectedTime("Month")` finds the value unchanged and does nothing. With an initial selection of "Year", no cell is highlighted in either version, and the position getter gives -1.

Callers need no change, because the constructor signature and its behaviour are the same. The fragments can adopt the setter later. The header comment that promises no setter becomes false, so I rewrite it to say the selection starts from the constructor value and can change by value or by position. A test should pin down a few things: the initial highlight matches the constructor value; setting a new time notifies observers once and moves the highlight; setting the same time does not notify; `getSelectedPosition` returns the first match or -1; and `setSelectedPosition` selects `times[position]`.

@@ -1,7 +1,7 @@
 /*
  * Shows the given time strings in a grid and highlights the one equal to the selected time. The
- * selection is fixed in the constructor, so there is no setter. Showing a different choice takes a
- * new adapter or a new string.
+ * selection starts with the value given to the constructor and can be changed later, either by
+ * value or by position. The grid is then redrawn in place, so callers can keep the same adapter.
  */
 package com.valrira.student.adapter;
 
@@ -30,6 +30,44 @@
         this.times = times;
         this.context = context;
         this.selectedTime = selectedTime;
+    }
+
+    /**
+     * Returns the time that is currently highlighted.
+     */
+    public String getSelectedTime() {
+        return selectedTime;
+    }
+
+    /**
+     * Highlights the entry equal to the given time. Like the constructor argument, the value must
+     * not be null. The grid is refreshed only when the selection really changes.
+     */
+    public void setSelectedTime(String selectedTime) {
+        if (this.selectedTime.equals(selectedTime)) {
+            return;
+        }
+        this.selectedTime = selectedTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry equal to the selected time, or -1 if none matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < times.length; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the entry at the given position, for example the one clicked in the grid.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedTime(times[position]);
     }
 
     @Override
@@ -68,7 +106,7 @@
         viewHolder.timeText.setText(time);
         // Both branches set the text color and the background, so a reused cell never keeps a
         // previous highlight.
-        if(selectedTime.equals(time)){
+        if(isSelected(i)){
             viewHolder.timeText.setTextColor(Color.WHITE);
             viewHolder.timeText.setBackgroundResource(R.drawable.bg_time_choose_current);
         }else {
@@ -78,6 +116,13 @@
         return convertView;
     }
 
+    /**
+     * Whether the entry at the given position equals the selected time.
+     */
+    private boolean isSelected(int i) {
+        return selectedTime.equals(times[i]);
+    }
+
     private class ViewHolder{
         TextView timeText;
     }
